On the images screen, tapping one of the twenty thumbnails puts that picture in the large view. But as soon as the screen is recreated, for example when the phone is rotated, the pick is lost and the large view goes back to what the layout shows at start. The user has to find and tap the same thumbnail again, and that tap also fires the ad calls again. The chosen image should survive recreation of the screen. Putting it back must not count as a tap and must not trigger any ad calls.

Right now seleccionar switches on the id of the tapped view. In each case it sets a drawable on imageView and then makes the three interstitial calls. Nothing records which case ran. onCreate always starts from a freshly inflated layout and never looks at savedInstanceState beyond passing it to super. An ImageView does not keep a drawable set in code across recreation. So after a rotation, the large view shows only what the layout gives it, and the user's pick is gone.

To keep the pick, the activity has to remember something that identifies it and write it to the Bundle in onSaveInstanceState. It then has to read it back in onCreate once imageView has been found. The question is what to remember.

One obvious route is to record the drawable inside each case. That means touching all twenty cases with the same extra line, and every future image has to remember it too. The code already states a rule that makes this unnecessary. The comment in the imagescatorce case says each case uses the same name for the view id and the drawable, like imagesuno for both. So I remember only v.getId(). On restore, I turn it back into an entry name with getResources().getResourceEntryName, then look up a drawable of that name with getIdentifier and getPackageName(). A new image that follows the documented pattern is then restored with no extra work.

I record the id once, after the switch, in a new int field seleccion. To keep unmatched ids out of it, the switch gets a default branch that returns. The comment at the top of the switch already says unmatched ids are ignored and no ad request is made for them. Returning early keeps that exactly as it is: before, an unmatched id fell out of the switch and the method ended, and now it returns at the default. I extend that comment to say the remembered pick also stays as it was. Since only matched cases reach the assignment, seleccion always names one of the twenty views or is still 0.

Another route the code suggests is to find the view by the saved id and pass it to seleccionar on restore. I reject it. seleccionar calls loadAd and show on every matched case, so rotating the phone would start an ad request as if the user had tapped. The restore goes through a private helper, restaurarSeleccion. It sets the image and seleccion and nothing else, so no ad is loaded or shown because of recreation.

The Bundle key is a private constant, ESTADO_SELECCION, with the value "imagenes_seleccion". onSaveInstanceState calls super first and then puts seleccion under that key. In onCreate, the restore happens right after imageView is assigned. imageView must not be null there, and the interstitial setup below it is independent. If savedInstanceState is null, as on a first open, nothing happens. If it holds 0, because the user rotated before picking anything, the helper returns at once. In both cases the screen behaves as it does today.

The helper also sets seleccion to the restored id when it succeeds. Without that, a second rotation would save 0 and lose the image after all. If getResourceEntryName throws Resources.NotFoundException, or getIdentifier gives 0 because no drawable carries that name, the helper does nothing. The layout default stays, and seleccion stays 0. That needs a new import of android.content.res.Resources. The catch is narrow on purpose. It covers a saved id that no longer resolves, not every possible failure.

Take a tap on the imagessiete thumbnail followed by a rotation. Today the tap shows R.drawable.imagessiete and runs the ad calls. After rotation, onCreate inflates activity_imagenes again and the large view shows the layout's own content. With the new lines, the tap also sets seleccion to R.id.imagessiete, and the Bundle carries it. On recreation, the entry name is imagessiete, getIdentifier finds R.drawable.imagessiete, and imageView shows it again with no ad call. A second example is a view with an id outside the twenty that is wired to seleccionar. Today it is ignored. After the change it hits default, returns, and leaves seleccion untouched, so an earlier pick still survives rotation.

Callers need no change. MainActivity still starts the screen with a plain Intent, and the test that lists it among the screens still only needs the class. seleccionar keeps its public signature with one View parameter, which the layout's onClick binding probably relies on. The ad unit, the order of calls in each case, and the drawable each case sets stay as they are.

A test should pin down a few things. After clicking one thumbnail and recreating the activity, the large view holds that thumbnail's drawable. A recreation with no prior pick leaves the layout's image alone. Two recreations in a row keep the pick. Recreation itself should cause no loadAd or show call. That last check probably needs the interstitial to be observable in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.rennolia.el_diez;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,24 +19,63 @@
      */
     private ImageView imageView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the id of the last tapped view is kept when the screen is recreated.
+     */
+    private static final String ESTADO_SELECCION = "imagenes_seleccion";
+    /**
+     * Id of the view whose image is on screen, or 0 while nothing has been picked yet.
+     */
+    private int seleccion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagenes);
         // The cast requires imagesview in activity_imagenes to be an ImageView.
         imageView = (ImageView)findViewById(R.id.imagesview);
+        if (savedInstanceState != null) {
+            restaurarSeleccion(savedInstanceState.getInt(ESTADO_SELECCION, 0));
+        }
         mInterstitialAd = new InterstitialAd(this);
         // No ad is requested here; the first request is made by the first tap in seleccionar.
         mInterstitialAd.setAdUnitId("YOUR_IMAGENES_AD_UNIT_ID");
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECCION, seleccion);
+    }
+
+    /**
+     * Puts back the image picked before the screen was recreated. It relies on the naming rule of
+     * seleccionar, where the view id and the drawable share one name, and it makes no ad call.
+     */
+    private void restaurarSeleccion(int idVista) {
+        if (idVista == 0) {
+            return;
+        }
+        String nombre;
+        try {
+            nombre = getResources().getResourceEntryName(idVista);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        int imagen = getResources().getIdentifier(nombre, "drawable", getPackageName());
+        if (imagen != 0) {
+            imageView.setImageResource(imagen);
+            seleccion = idVista;
+        }
+    }
+
     /**
      * Click handler bound from the layout, so it stays public with a single View parameter. Every
      * case sets the image first, then makes the ad calls on the same tap.
      */
     public void seleccionar(View v) {
-        // Unmatched ids are ignored, and no ad request is made for them.
+        // Unmatched ids are ignored: no ad request is made for them and the remembered pick stays
+        // as it was.
         switch (v.getId()){
             case R.id.imagescatorce:
                 // Here each case uses the same name for the view id and the drawable, for example
@@ -164,7 +204,11 @@
                 mInterstitialAd.isLoaded();
                 mInterstitialAd.show();
                 break;
-        }
+            default:
+                return;
+        }
+        // Only a matched id gets here, so the remembered pick always names one of the images.
+        seleccion = v.getId();
 
     }
 }
